The remaining-to-plant line looks the same whether there is still seed area left or more has already been planted than planned. A negative remaining value is shown only as a minus sign in ordinary text, which is easy to miss in a list of plan inputs. When the remaining amount drops below zero, the line should be drawn in a warning color. The default should be red. A screen that wants a different warning color should be able to pass one in. Existing callers should keep working unchanged and pick up the red default.

Today the item builds one string from three parts: the remaining value, its unit and the total area. It passes that string to its holder's TextView through `bindView(String)`. The only visual signal is the text itself. A remaining value of -3.5 comes out as the formatted negative number, the unit and the area, in whatever color the layout gives the view. A remaining value of 2 looks exactly the same apart from the digits. Over-planting is the case a planner most needs to notice, and nothing about how the line is drawn calls it out.

The cause is simple. `bindViewHolder` hands the holder only text, and the holder only calls `setText`. No state about the value ever reaches the view. So the fix has two parts. The item has to decide whether it is over planted, and the holder has to apply a color based on that.

For the decision, I add a small package-private method, `isOverPlanted`. It returns false when `mRemainingToPlant` is null. Otherwise it reads the value and requires `DoubleUtils.isValid(value)`, `value < 0`, and `!DoubleUtils.equals(value, 0.0)`. The validity check mirrors `formatRemainingToPlant`, which falls back to the unavailable text when the value is not valid. An invalid value therefore never turns the line into a warning while the text says unavailable.

The equality-with-zero check is there because `DoubleUtils.equals` is already how this class compares values. It probably applies a tolerance, so a tiny negative left over from subtraction and shown as zero by `Config.FORMAT_EDIT_VALUES` should not flag the line. I call it with two Doubles, the same way `equals` does. Passing the literal 0.0 boxes to match, and it would also fit a primitive signature. `value < 0` unboxes after the validity check. That check probably guarantees non-null, since `formatRemainingToPlant` formats the value right after the same check.

For the color, the default is `Color.RED`, held in a public constant `DEFAULT_OVER_PLANTED_COLOR`. That way a caller choosing its own color has something to compare against. I considered reading a color resource, but that would need a new resource entry outside this class. A plain ARGB int from the platform `Color` class works without touching anything else. The option itself is a second constructor that takes a fifth `int overPlantedColor` argument. The existing four-argument constructor now delegates to it with the default. So the presenter, which constructs the item with the four-argument form, keeps compiling and keeps its text. The only thing it gains is the red line when the value is negative.

The holder needs more care than the item because views are recycled. If I only called `setTextColor(red)` when over planted, a holder that once showed a negative value would stay red after being rebound to a positive one. So the holder captures `getTextColors()` from the TextView right after `findViewById`, before anyone has changed it. That is the `ColorStateList` the layout defined. In the non-warning case it restores exactly that list, rather than a guessed single color, so any state-dependent colors in the layout survive.

`bindView(String)` stays as it is for anything else that may call it. It now forwards to a new `bindView(String, boolean, int)` with `false`, which restores the default colors. That keeps its behavior when nothing was ever colored.

`bindViewHolder` calls the three-argument form with `formatRemainingToPlant()`, `isOverPlanted()` and `mOverPlantedColor`. The string handed to the view is built by the same unchanged method, so the text stays character for character as before. The order of value, unit and area in `area_remaining_to_plant` is untouched.

Equality and hashing stay as they are. The warning state depends only on the remaining value, and `equals` already compares that value with `DoubleUtils.equals`. So two items the adapter treats as the same can never differ in whether they are over planted. The warning color is configuration rather than data. Every current item uses the default, so leaving it out of `equals` changes nothing for the adapter's matching.

Two comments become incomplete and need mending. The header comment says the adapter binds the built text into the TextView. It should now also say that a negative remaining value is drawn in a warning color, red unless the caller picks another. The holder's comment describes a single TextView that receives the line. It should now mention that the layout's own colors are kept and restored on rebinding.

Walking through examples: a remaining value of -3.5 with a valid area used to give the formatted line in the layout's text color. Now the same line is drawn in red, or in the caller's color. A value of 4 gives the same text as before and the layout's colors. A null `mRemainingToPlant` shows the unavailable value and the no-unit name as before, and `isOverPlanted` is false, so the colors stay default. An invalid value shows unavailable text in the default color.

A test should pin down the decision boundaries of `isOverPlanted`. It should be false for null `mRemainingToPlant`, for an invalid value, for zero, and for a value `DoubleUtils.equals` treats as zero. It should be true for a clearly negative value, and false for a positive one. A second check should bind the same holder first with an over-planted item and then with a normal one. It should assert that the TextView ends with the colors it had when the holder was created. A third check should confirm that the four-argument constructor yields the red default and the five-argument one yields the passed color.

@@ -1,12 +1,16 @@
 /*
  * A section list item that shows how much is still left to plant, with its unit and the total
  * area, as one formatted line. The adapter asks it for its layout and view holder, then binds the
- * text built by formatRemainingToPlant into that holder's TextView. Equality compares the
+ * text built by formatRemainingToPlant into that holder's TextView. When more has been planted
+ * than planned, so the remaining value is below zero, the line is drawn in a warning color that
+ * defaults to red and can be chosen by the caller. Equality compares the
  * remaining value and unit so the adapter can match items.
  */
 package com.taltevik.workorders.vtl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +31,30 @@
 
 public class RemainingToPlantView  extends AbstractSectionableItem<RemainingToPlantView.ViewHolder, AbstractHeaderItem> {
 
+    /** Warning color used for an over planted line when the caller does not choose one. */
+    public static final int DEFAULT_OVER_PLANTED_COLOR = Color.RED;
+
     private Context mContext;
     private ValueUnit mRemainingToPlant;
     private Double mTotalArea;
+    private int mOverPlantedColor;
 
     public RemainingToPlantView(Context context, AbstractHeaderItem header, ValueUnit remainingToPlant, Double totalArea) {
+        this(context, header, remainingToPlant, totalArea, DEFAULT_OVER_PLANTED_COLOR);
+    }
+
+    /**
+     * Same as the four argument constructor, but draws the line in overPlantedColor, an ARGB
+     * color value, whenever the remaining value is below zero.
+     */
+    public RemainingToPlantView(Context context, AbstractHeaderItem header, ValueUnit remainingToPlant, Double totalArea,
+                                int overPlantedColor) {
 
         super(header);
         this.mContext = context;
         this.mRemainingToPlant = remainingToPlant;
         this.mTotalArea = totalArea;
+        this.mOverPlantedColor = overPlantedColor;
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.bindView(formatRemainingToPlant());
+        holder.bindView(formatRemainingToPlant(), isOverPlanted(), mOverPlantedColor);
     }
 
     /**
@@ -110,19 +128,46 @@
     }
 
     /**
-     * Holds the single TextView, with id balance, that receives the formatted line.
+     * True when the remaining value is valid and below zero, so more has been planted than
+     * planned. A value that DoubleUtils counts as equal to zero is not over planted, so rounding
+     * noise around zero does not switch the line to the warning color. A missing or invalid value
+     * is never over planted.
+     */
+    boolean isOverPlanted() {
+        if (mRemainingToPlant == null) {
+            return false;
+        }
+        Double value = mRemainingToPlant.getValue();
+        return DoubleUtils.isValid(value) && value < 0 && !DoubleUtils.equals(value, 0.0);
+    }
+
+    /**
+     * Holds the single TextView, with id balance, that receives the formatted line. The text
+     * colors the layout gives that view are kept, so a recycled holder returns to them when the
+     * item it shows is no longer over planted.
      */
     class ViewHolder extends FlexibleViewHolder {
 
         private TextView mRemainingToPlant;
+        private ColorStateList mDefaultTextColors;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mRemainingToPlant = view.findViewById(R.id.balance);
+            mDefaultTextColors = mRemainingToPlant.getTextColors();
         }
 
         public void bindView(String value) {
+            bindView(value, false, DEFAULT_OVER_PLANTED_COLOR);
+        }
+
+        public void bindView(String value, boolean overPlanted, int overPlantedColor) {
             mRemainingToPlant.setText(value);
+            if (overPlanted) {
+                mRemainingToPlant.setTextColor(overPlantedColor);
+            } else {
+                mRemainingToPlant.setTextColor(mDefaultTextColors);
+            }
         }
     }
 }
